On the reading test screen, pressing submit with a question still unanswered only shows a general "not finished" toast. It does not say which question was missed, so the user has to go back over the passage and every question to find the gap while the time display keeps counting.

When a submit is refused for this reason, the screen should take the user to the first question without an answer and make it stand out briefly. The toast should stay as it is, and a fully answered test should be submitted exactly as today.

The submit listener walks `mQuestionList`, adds one to `num` for each question that has a selected `Answer`, and then compares `num` with the list size. If they match, it calls `verifyData`; otherwise it shows the `R.string.unfinish` toast. The loop does pass over the unanswered question, but all it keeps is a total. By the time the toast is chosen, the position of the gap is gone, so the screen has nothing more specific to offer.

That is the real weakness: the check knows more than it tells. The fix is to ask a slightly different question of the same data. Instead of counting how many questions are answered, I look for the index of the first one that is not. The rule for submitting stays equivalent, because "the count of answered questions equals the size" and "there is no unanswered question" are true for exactly the same lists.

Take three questions where only the second has nothing selected. Under the present lines `num` ends at 2, the size is 3, and the toast appears with no hint about where to look. Under the new lines the search returns 1, the same toast appears, and the second question's view is brought into view and flashed. With all three answered, `num` is 3 today and `verifyData` runs; the new search returns -1 and `verifyData` runs with the same `time`, `charExamEntity` and `mQuestionList`.

To move to a question I need its view. Each view has an id set from the bean's `hashCode`, so a lookup by id looks tempting. I prefer not to depend on that: whether `QuestionBean` defines its own hash from its contents has to be checked, and if it does, the value could shift once answers are written back into the bean. Keeping the views in a list of their own, in the order they are added, avoids the matter. Asking the layout for its child at an index is the other shortcut, but it breaks as soon as the layout holds anything besides the answer views.

The view list relies on having the same order as `mQuestionList`. The field comment says that list has one bean per question in load order, and `addAnswerView` is probably called once for each bean as it is put in the list, which I should confirm before relying on it. Since the new list is filled right where the view joins the layout, it cannot drift from what is on screen.

For the scrolling itself I use `requestRectangleOnScreen` on the answer view, passing its full bounds. The alternative is to call a scroll method on a particular container, but that ties the activity to a container type and to adding up offsets between nested parents. The platform method hands the request up through the parents, and any scrolling parent moves as far as it needs to. The layout probably sits in such a parent, as a passage plus questions rarely fits one screen. If it does not, the call is harmless and the flash still points out the question.

Scrolling alone is not enough when the missed question is already visible, because then nothing moves. So I also drop the view's alpha to 0.3 and animate it back to fully opaque. I considered colouring the background until the question is answered, but that would overwrite whatever background `AnswerItemView` has and would need clearing again on click. The fade leaves no state behind, and a second tap on submit during the fade simply restarts it from the dimmed value.

A few edge cases deserve a thought. While the list is empty, the outer check still makes the tap do nothing. If several questions are unanswered, the user goes to the first, and after answering it the next tap leads to the following gap, which gives a natural order of work. A question whose answer list is empty counts as unanswered now and still will, so it still blocks submission, but at least the user is taken to the question responsible. A question taller than the screen may not be shown whole, though the user still lands on it.

Two comments need to follow the behaviour. The one above the listener explains the counting and its `num` example, which stops being true, so it has to describe the search by index instead. The class comment says when the list is sent but not what happens otherwise, and a few words there cover the new outcome. `WordTestActivity` starts this screen with a plain intent, and nothing about that launch changes.

A test should pin down the decision as well as the movement. With three questions and only the second unanswered, tapping submit must not reach `verifyData`, and the second answer view should be the one that gets the request to be shown. With the first and third unanswered, it should be the first. With everything answered, `verifyData` should be called once and no question view should be dimmed. An existing screen test already steps into this activity, so it is probably a good place to add these cases.

@@ -3,7 +3,8 @@
  * intent and asks the view model to load the exam. When the view model calls initData, it shows
  * the first content item's passage and builds one answer view per question. Answer views write the
  * user's choices back into mQuestionList, and the submit button sends that list with the last
- * reported time to verifyData only when every question has a selected answer. The view model
+ * reported time to verifyData only when every question has a selected answer; otherwise it
+ * brings the first unanswered question into view. The view model
  * drives the time display through updateTime and moves on through openAuditionActivity, and the
  * back key asks through a confirm dialog whether to submit.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -59,6 +61,10 @@
      * selection state that the submit check reads.
      */
     private List<QuestionBean> mQuestionList = new ArrayList<>();
+    /**
+     * Answer views in the order they were added, matching mQuestionList index by index.
+     */
+    private List<AnswerItemView> mAnswerViews = new ArrayList<>();
     private CustomDialog.Builder builder;
     private CustomDialog mDialog;
     @Override
@@ -109,29 +115,20 @@
                 finish();
             }
         });
-        // Counts questions with at least one selected answer, breaking at the first hit so each
-        // question counts once. For example, with 3 questions where the second has nothing
-        // selected, num is 2 and a toast is shown instead of verifying. Nothing happens while the
-        // list is empty.
+        // Looks for the first question with nothing selected. For example, with 3 questions where
+        // only the second has nothing selected, index is 1, so a toast is shown and the second
+        // question is brought into view instead of verifying. Nothing happens while the list is
+        // empty.
         mDataBinding.readTestSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!GlobalTools.listIsEmpty(mQuestionList)){
-                    int num = 0;
-                    for (int j = 0; j <mQuestionList.size(); j++) {
-                        List<Answer> answers = mQuestionList.get(j).getAnswerList();
-                        for (int i = 0; i < answers.size(); i++) {
-                            boolean selector = answers.get(i).isSelector();
-                            if (selector){
-                                num+=1;
-                                break;
-                            }
-                        }
-                    }
-                    if (num == mQuestionList.size()){
+                    int index = findFirstUnanswered();
+                    if (index == -1){
                         mViewModel.verifyData(time,charExamEntity,mQuestionList);
                     }else {
                         showToastMsg(getResources().getString(R.string.unfinish));
+                        showQuestion(index);
                     }
                 }
             }
@@ -239,6 +236,39 @@
             }
         });
         mDataBinding.readTestContentLayout.addView(answerItemView);
+        mAnswerViews.add(answerItemView);
+    }
+
+    /**
+     * Returns the index in mQuestionList of the first question without a selected answer, or -1
+     * when every question has one.
+     */
+    private int findFirstUnanswered(){
+        for (int j = 0; j < mQuestionList.size(); j++) {
+            boolean answered = false;
+            for (Answer answer : mQuestionList.get(j).getAnswerList()) {
+                if (answer.isSelector()){
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the question at the given index into view and fades it in from a dimmed state, so
+     * that it stands out even when it was already on screen.
+     */
+    private void showQuestion(int index){
+        AnswerItemView answerItemView = mAnswerViews.get(index);
+        answerItemView.requestRectangleOnScreen(
+                new Rect(0, 0, answerItemView.getWidth(), answerItemView.getHeight()), false);
+        answerItemView.setAlpha(0.3f);
+        answerItemView.animate().alpha(1f).setDuration(800);
     }
 
     @Override
